When the split-install service accepts a bind but never connects, every request queued while connecting waits forever. The same happens when the binding dies before connecting, or when the service hands back a null binding. Their task sources are never completed, so callers hang. Because those sources stay tracked, the binder never unbinds and later requests just join the same dead queue. A bind should get a bounded time to connect. A binding that dies or comes back null should be given up. In each case the waiting requests should fail with a split-install error, and the next request should start a fresh bind.

Today `connect` runs a request at once when `service` is set. Otherwise it adds the request to `pending` and, if no bind is in flight, calls `bindService` and records the result in `bound`. Only a `false` result is treated as failure: the connection is dropped, just this task is taken out of `pending`, untracked, and failed with `API_NOT_AVAILABLE`. Every other outcome relies on `onServiceConnected` arriving eventually to drain `pending`.

The platform does not promise that callback. A service can accept the bind and never connect. `onNullBinding` is delivered instead of `onServiceConnected` when the service's `onBind` returns null. `onBindingDied` is delivered when the hosting process goes away and the binding cannot recover. The anonymous `ServiceConnection` overrides neither callback. In all these cases `pending` keeps its runnables, their `listener` sources are never completed, and `tasks` never empties, so `removeTask` never posts an unbind.

The hang also spreads. While `bound` is true, `connect` returns right after queueing, so every later request piles onto the same dead bind. Nothing resets `bound` except `afterUnbind` and the `UnbindTask` that calls it. That is reached through an `UnbindTask`, which is posted only when `tasks` empties or when `onServiceDisconnected` fires, and neither happens here.

Take one example. A single request is posted and `bindService` returns true, but the service never connects. Today `bound` stays true, `pending` holds one entry, `tasks` holds one source, and the caller's task never completes. A second request lands in `pending` as well and waits the same way. With the new lines, a delayed runnable is scheduled right after a successful bind. If it fires while `service` is still null, the binder unbinds the connection and sets `connection` to null and `bound` to false. It then fails each queued request with `API_NOT_AVAILABLE`, untracking each source the way the existing bind-failure branch does. The last `removeTask` finds `tasks` empty and posts an unbind as it does today. The next request then starts a fresh bind.

I put the timeout in a constant, `BIND_TIMEOUT_MS`, set to 30000 milliseconds. The runnable is a final field created in the constructor so the same instance can be cancelled. `onServiceConnected` removes it before it sets `service`. `afterUnbind` removes it as well. The comment above `afterUnbind` says a bind that never connected is dropped there so the next request binds anew. Without the cancel, the old bind's timer could fire during that new bind and fail its requests early. The timer also checks `service != null || !bound` and does nothing in either case, which covers a late fire after some other path has already reset the state.

For `onNullBinding`, the platform still keeps the binding, so an explicit unbind is needed. It fails the queue with `API_NOT_AVAILABLE`, matching what the code already reports when the service cannot be bound. `onBindingDied` needs more care. If the binding had connected, `onServiceDisconnected` has already posted an `UnbindTask`, which probably unbinds and clears `service` and `connection`. `pending` is empty in that state anyway, because requests run at once while `service` is set. So the new override only logs when `service` is non-null and leaves cleanup to the existing path. If it dies before connecting, it abandons the binding and fails the queue with `SplitInstallErrorCode.SERVICE_DIED`, which describes that case better than `API_NOT_AVAILABLE`.

These three paths share one routine. It cancels the timer, unbinds `connection` if it is set, clears `service` and `bound`, and fails everything in `pending`. The failing step copies `pending` and clears it before completing the sources. For each one it calls `removeTask` and then `trySetException`, the same order the existing bind-failure branch uses. `trySetException` is used rather than `setException` because a source might already be completed elsewhere.

I considered a simpler option: reset `bound` on timeout and let the next `connect` bind again, without failing anything. That leaves the current callers waiting on a service that is not answering, which is the core complaint. It would also leave the old binding live beside the new one. The existing failure branch already shows that a request that cannot be served is failed, not silently retried, so the new paths follow that model.

Both new overrides check `binder.connection != this` and return early. A connection that has already been abandoned by the timer cannot reach a later bind's state through a stray callback. After `unbindService` the platform should not deliver more callbacks, so this guard is cheap insurance. `onServiceConnected` is left as it was apart from cancelling the timer.

Everything still runs on the main looper. `bindService` callbacks are delivered there, `connect` runs from `ConnectTask` posted on that handler, and the timer uses `postDelayed` on the same handler. So the timer, the callbacks and `connect` never interleave, and `pending`, `bound`, `service` and `connection` stay main-thread state with no extra locking. `removeTask` still locks `tasks`, since `post` may run on any thread.

Callers see no change on the happy path. `SplitInstallClient` still builds the binder with the same constructor and calls `post` with the same arguments, and a bind that connects in time behaves exactly as before. The differences a caller can notice are all failures where today there is silence. Requests on a bind that does not connect within 30000 ms fail with `API_NOT_AVAILABLE`, as do requests on a null binding. Requests on a binding that dies before connecting fail with `SERVICE_DIED`. `onBindingDied` and `onNullBinding` are default methods on `ServiceConnection`, so older platforms simply never call them. The overrides probably need the compile SDK to be at least 28, which still has to be checked. No new imports are needed.

The header comment and the class Javadoc both describe the lifecycle, so both gain a sentence about the timeout and abandoned bindings. The comment above `afterUnbind` mentions the cancelled timer.

Tests should pin down a few cases with a stub context whose `bindService` returns true and never connects. After the looper advances 30000 ms, every queued source fails with `API_NOT_AVAILABLE`, `bound` is false, `unbindService` was called once, and the next `post` binds again. A connection that arrives before the deadline must run the queued requests and leave no timer behind, so advancing past the deadline changes nothing. `onNullBinding` and `onBindingDied` before connect must fail the queue at once with the matching codes. `onBindingDied` after a connection must fail nothing.

@@ -2,7 +2,9 @@
  * Keeps at most one binding to the split-install service. post tracks the caller's source and
  * hands the request to the main looper. connect runs the request at once when service is set;
  * otherwise it queues it in pending and binds if no bind is in flight. removeTask posts an unbind
- * when tasks empties, and afterUnbind clears bound.
+ * when tasks empties, and afterUnbind clears bound. A bind that does not connect within
+ * BIND_TIMEOUT_MS, that returns a null binding or whose binding dies before connecting is unbound,
+ * and the requests queued on it fail.
  */
 package app.splitinstall;
 
@@ -25,9 +27,15 @@
 
 /**
  * Binds the split-install service when a request comes, runs the requests queued while connecting
- * once it is connected, and unbinds when no request is left. All steps run on the main looper.
+ * once it is connected, and unbinds when no request is left. A bind that never connects fails the
+ * requests queued on it instead of leaving them waiting. All steps run on the main looper.
  */
 public final class ServiceBinder {
+    /**
+     * How long a bind may wait for onServiceConnected before the requests queued on it fail.
+     */
+    public static final long BIND_TIMEOUT_MS = 30000L;
+
     public final Context context;
     public final Logger logger;
     public final Intent intent;
@@ -37,6 +45,10 @@
      * post can be called from any thread, so every access to tasks here locks the set itself.
      */
     public final HashSet<TaskCompletionSource> tasks;
+    /**
+     * Posted when a bind starts and removed once it connects or is dropped.
+     */
+    public final Runnable bindTimeout;
 
     public SplitInstallService service;
     public ServiceConnection connection;
@@ -49,6 +61,12 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.pending = new ArrayList<>();
         this.tasks = new HashSet<>();
+        this.bindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                ServiceBinder.this.onBindTimeout();
+            }
+        };
     }
 
     // The source stays tracked until removeTask; the connection ends when none is left.
@@ -79,6 +97,7 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 binder.logger.info("onServiceConnected(%s)", name);
+                binder.handler.removeCallbacks(binder.bindTimeout);
                 binder.service = new SplitInstallServiceProxy(service);
                 for(CallbackRunnable request : binder.pending) {
                     request.run();
@@ -91,6 +110,28 @@
             public void onServiceDisconnected(ComponentName name) {
                 binder.logger.info("onServiceDisconnected(%s)", name);
                 binder.handler.post(new UnbindTask(binder));
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                binder.logger.info("onBindingDied(%s)", name);
+                // Once connected, onServiceDisconnected has already posted the unbind. A binding
+                // that dies before connecting would otherwise leave its queued requests waiting.
+                if(binder.connection != this || binder.service != null) {
+                    return;
+                }
+
+                binder.abandonBinding(SplitInstallErrorCode.SERVICE_DIED);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                binder.logger.error("Service returned a null binding.");
+                if(binder.connection != this) {
+                    return;
+                }
+
+                binder.abandonBinding(SplitInstallErrorCode.API_NOT_AVAILABLE);
             }
         };
         // bindService returns false when the service cannot be bound. bound then stays false, so a
@@ -104,6 +145,9 @@
             binder.pending.remove(task);
             binder.removeTask(task.listener);
             task.listener.trySetException(new SplitInstallException(SplitInstallErrorCode.API_NOT_AVAILABLE));
+        } else {
+            // The connection has to arrive in time, or the requests queued on it fail.
+            binder.handler.postDelayed(binder.bindTimeout, BIND_TIMEOUT_MS);
         }
     }
 
@@ -118,8 +162,42 @@
         }
     }
 
-    // A bind that never connected is dropped too, so the next request binds anew.
+    // A bind that never connected is dropped too, so the next request binds anew. Its timeout is
+    // cancelled so that it cannot fail the requests of that new bind.
     public final void afterUnbind() {
+        this.handler.removeCallbacks(this.bindTimeout);
         this.bound = false;
     }
+
+    private void onBindTimeout() {
+        if(this.service != null || !this.bound) {
+            return;
+        }
+
+        this.logger.error("Timed out waiting for the service to connect.");
+        this.abandonBinding(SplitInstallErrorCode.API_NOT_AVAILABLE);
+    }
+
+    // Drops a bind that will not connect and fails every request queued on it.
+    private void abandonBinding(int errorCode) {
+        this.handler.removeCallbacks(this.bindTimeout);
+        if(this.connection != null) {
+            this.context.unbindService(this.connection);
+            this.connection = null;
+        }
+
+        this.service = null;
+        this.bound = false;
+        this.failPending(errorCode);
+    }
+
+    // Untracking each source posts an unbind once the last one is gone, as in connect.
+    private void failPending(int errorCode) {
+        ArrayList<CallbackRunnable> dropped = new ArrayList<>(this.pending);
+        this.pending.clear();
+        for(CallbackRunnable task : dropped) {
+            this.removeTask(task.listener);
+            task.listener.trySetException(new SplitInstallException(errorCode));
+        }
+    }
 }
